The message tests check the seeker's answer to an onboarding notice only on the screen where the button was pressed, and once on the server. Nothing shows what the seeker sees when they come back to a notice they already answered: whether the answer is shown and whether the accept and refuse buttons are still offered. Nothing shows that a notice that was only opened stays unanswered either. The refused notice, sent with nothing listed to bring, is also never checked. These tests should cover the reopened states and that notice's details.

Today `seekerAcceptsOneNoticeAndRefusesAnother` opens the older notice at position 1 and accepts it. It then checks that the waiting text appears in `rzhcztstxt`, that the `rzhicz_lyt` button row is gone, and that the server stores `geren_tongyi` "1". It opens the newer notice at position 0 and refuses it, but for that one it only waits for the refusal text and reads "-1" back from the server. It never checks that the button row is hidden after a refusal. It also never looks at the details of that notice, which was sent with an empty `qi_ta`.

The only time the test reopens a notice is after the company's `app/qiye/tongyi` call, where r3 shows "企业已经同意入职!". So the one reopened state covered is the company's answer. The seeker's own answer, seen on a fresh `RuzhiTz`, is never checked. Yet that is what a seeker meets on coming back to the message tab. If the detail screen failed to read the stored answer, it would offer both buttons again. Every current assertion would still pass, because each one on the seeker's answer runs either on the same screen instance where the button was clicked or on the server.

The opposite case is also open. Opening a notice could mark it answered on the server, or hide the buttons on the next visit, and no test would notice.

I want one new test that sends the usual two notices through `sendNotice`, opens them from the list and looks at fresh screens. `openNotice` already builds a new `RuzhiTz` from the started Intent. It waits for `rzhitz_name` to fill, so whatever status it shows has come back from the server and not from a screen in memory. The list in `MainActivity` is not reloaded between openings, so positions 0 and 1 keep pointing at the newer and the older notice. The existing test relies on the same thing when it opens r3 at position 1.

The new test first opens position 0 and takes its id, then opens it a second time without answering. On that second screen the button row must be `View.VISIBLE`. On the server, `geren_tongyi` must be neither "1" nor "-1".

I read that value with `optString` rather than `getString`. I don't know what an unanswered notice stores, and it may be absent or null. `optString` gives "" for a missing key, which is still unequal to both answers, so the check holds whatever the untouched value is. For this I need `assertNotEquals` from `org.junit.Assert`, which joins the other static Assert imports.

Next, the test accepts position 1 and refuses position 0 through the screens. It opens both again, and each new screen must show its answer text with the button row `View.GONE`. With a working screen, the reopened accepted notice shows "您已同意邀请，请等待企业回复!" and no buttons, and the refused one shows "您已拒绝此入职邀请!" and no buttons. If the stored answer were not read back, the same two screens would show the row as visible and the assertion on visibility would fail.

Finally, the server must still hold "1" and "-1" after the reopenings. That shows reopening does not disturb what was stored.

The two answer texts and the sequence "click the button, wait for the text" now appear in two tests. So I pull them into two constants, `AGREED` and `REFUSED`, and two small static helpers. `answer` clicks `rzhi_qdbtn` or `rzhi_qxbtn` and waits for the matching text. `assertAnswered` checks the status text and that `rzhicz_lyt` is gone.

The existing test switches to these helpers. For the accepted notice it keeps exactly the checks it had before: the visible row before the click, the waited-for text, and the hidden row after it. For the refused notice it gains the hidden-row check it lacked. Nothing is loosened.

I also sharpen the refused notice's details, since it is the only one sent with an empty `qi_ta`. Its `rzhitz_qtaet` must be the empty string. Its `rzhitz_zw1` must name "理货员" plus the run's tag, which tells it apart from the 收银员 notice at position 1.

I check only that the name is contained in the text, not the whole sentence. The exact wording after "入职时请携带：" when nothing is listed is not something these lines pin down. A containment check still proves the screen loaded the right notice.

There is one edge I have to respect. In the new test I open position 0 twice before answering, and I answer on the second screen, `again`. Answering on the stale first screen would work too, but using the latest one mirrors what a user does. The id I compare on the server is taken from the first screen's Intent. Both openings come from the same row, so the id is the same.

The accepted notice's id is read from the reopened screen's Intent, `accepted`, so the server check follows the notice that was actually answered.

The header comment says the seeker "sees and answers" the notices and that the result is read back. I extend it to say that reopening a notice shows the stored answer, and that the buttons come back only for a notice left unanswered. That way the file's own summary matches what the tests now cover. No existing assertion, helper signature, endpoint or parameter sent to the server changes. `sendNotice`, `messages`, `openNotice` and `noticeOnServer` are used as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests that run against the server. A company user publishes two posts and sends
  * interview invitations and onboarding notices through the company endpoints. A logged-in seeker
  * then sees and answers them in MainActivity's message tab, and the result is read back from the
- * server. Rights claims are added through WqxxAct, listed and withdrawn on the fourth tab, and a
+ * server. A reopened notice shows the stored answer, and only an unanswered one still offers its
+ * buttons. Rights claims are added through WqxxAct, listed and withdrawn on the fourth tab, and a
  * claim without a company is refused. setUpCompanyAndSeeker fills the fields and must run before
  * sendNotice or openNotice.
  */
@@ -12,6 +13,7 @@
 import static com.rx.runxueapp.TestUi.*;
 import static com.rx.runxueapp.TestUsers.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,10 @@
 	 * found by their text.
 	 */
 	private String t, post1, post2, jianliId;
+
+	/** 个人同意或拒绝之后通知详情的状态文字 */
+	private static final String AGREED = "您已同意邀请，请等待企业回复!";
+	private static final String REFUSED = "您已拒绝此入职邀请!";
 
 	@After
 	public void tearDown() {
@@ -111,6 +117,19 @@
 		return ok(post("app/qiye/ruzhi_xq", "id=" + id)).getJSONObject("msg");
 	}
 
+	/** 在通知详情里同意或拒绝, 等状态文字出现 */
+	private static void answer(RuzhiTz r, boolean agree) {
+		click(r.findViewById(agree ? R.id.rzhi_qdbtn : R.id.rzhi_qxbtn));
+		String status = agree ? AGREED : REFUSED;
+		waitFor(() -> status.equals(text(r, R.id.rzhcztstxt)));
+	}
+
+	/** 已回复的通知: 显示状态文字, 不再有同意和拒绝按钮 */
+	private static void assertAnswered(RuzhiTz r, String status) {
+		assertEquals(status, text(r, R.id.rzhcztstxt));
+		assertEquals(View.GONE, r.findViewById(R.id.rzhicz_lyt).getVisibility());
+	}
+
 	@Test
 	public void seekerSeesNoticesInvitationsAndDeliveriesAndRefreshes() throws Exception {
 		setUpCompanyAndSeeker();
@@ -169,16 +188,19 @@
 		assertEquals("消息" + t + "公司", text(r, R.id.rzhitz_gsmcstr));
 		// The answer buttons are shown only until the seeker answers; answering hides them.
 		assertEquals(View.VISIBLE, r.findViewById(R.id.rzhicz_lyt).getVisibility());
-		click(r.findViewById(R.id.rzhi_qdbtn));
-		waitFor(() -> "您已同意邀请，请等待企业回复!".equals(text(r, R.id.rzhcztstxt)));
-		assertEquals(View.GONE, r.findViewById(R.id.rzhicz_lyt).getVisibility());
+		answer(r, true);
+		assertAnswered(r, AGREED);
 		String id1 = r.getIntent().getStringExtra("id");
 		// Accepting stores geren_tongyi "1" on the server, and refusing stores "-1".
 		assertEquals("1", noticeOnServer(id1).getString("geren_tongyi"));
 
 		RuzhiTz r2 = openNotice(m, 0);
-		click(r2.findViewById(R.id.rzhi_qxbtn));
-		waitFor(() -> "您已拒绝此入职邀请!".equals(text(r2, R.id.rzhcztstxt)));
+		// The newer notice is for the other post and was sent with an empty qi_ta, so nothing is
+		// listed to bring.
+		assertTrue(text(r2, R.id.rzhitz_zw1).contains("理货员" + t));
+		assertEquals("", text(r2, R.id.rzhitz_qtaet));
+		answer(r2, false);
+		assertAnswered(r2, REFUSED);
 		assertEquals("-1", noticeOnServer(r2.getIntent().getStringExtra("id")).getString("geren_tongyi"));
 
 		// 企业同意已接受的那份之后, 通知显示企业已同意
@@ -187,6 +209,36 @@
 		// returns.
 		RuzhiTz r3 = openNotice(m, 1);
 		assertEquals("企业已经同意入职!", text(r3, R.id.rzhcztstxt));
+	}
+
+	@Test
+	public void reopenedNoticesKeepTheSeekersAnswer() throws Exception {
+		setUpCompanyAndSeeker();
+		sendNotice(post1, "身份证");
+		sendNotice(post2, "");
+		MainActivity m = messages();
+		ListView one = (ListView) m.findViewById(R.id.msonelv);
+		waitFor(() -> count(one) == 2);
+
+		// Only opening a notice answers nothing: a fresh screen still offers both buttons, and
+		// the server stores neither answer.
+		RuzhiTz seen = openNotice(m, 0);
+		String id0 = seen.getIntent().getStringExtra("id");
+		RuzhiTz again = openNotice(m, 0);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.rzhicz_lyt).getVisibility());
+		String open = noticeOnServer(id0).optString("geren_tongyi");
+		assertNotEquals("1", open);
+		assertNotEquals("-1", open);
+
+		// Each answer is loaded back from the server when the notice is opened again, and the
+		// buttons are no longer offered.
+		answer(openNotice(m, 1), true);
+		answer(again, false);
+		RuzhiTz accepted = openNotice(m, 1);
+		assertAnswered(accepted, AGREED);
+		assertAnswered(openNotice(m, 0), REFUSED);
+		assertEquals("1", noticeOnServer(accepted.getIntent().getStringExtra("id")).getString("geren_tongyi"));
+		assertEquals("-1", noticeOnServer(id0).getString("geren_tongyi"));
 	}
 
 	/** 点开日期选择器, 选今天 */
